The bottom sheet's state collection is tied to one fixed projection of the event info state and one fixed handler on the sheet. Both are baked in as the bare numbers 13 and 33 inside the coroutine body. Any sheet variant that wants the same lifecycle-bound collection with a different projection or handler has to duplicate the whole coroutine. It should be possible to choose both when starting the collection. The chosen values must survive each lifecycle restart. Callers that start it the way they do today must keep getting exactly the current behaviour.

Today the suspend lambda reads the sheet's `eventInfoViewModel`, takes its `state`, and narrows it with `FlowCombinators.distinctBy(new StateMapper(13), FlowCombinators.DEFAULT, stateFlow)`. It then collects that flow through `flow.AEN(this, actionRef)`, where `actionRef` comes from `ActionRef.create(this.sheet, 33)`. The two integers are the only thing deciding which slice of state the sheet reacts to and which of the sheet's actions receives it. They appear nowhere else in the class, and nothing can change them.

That is the gap. The rest of the lambda is generic: the label switch, the suspension handling, and the null check on `eventInfoViewModel` all work the same for any projection and handler. Reusing it for a second binding still means copying the whole state machine just to change two literals. I want both keys to become per-instance values, with the current pair as the default.

I will give the class two new final fields, `mapperKey` and `actionKey`, and a second constructor that accepts them. The existing two-argument constructor stays with the same signature. It delegates to the new one using two public constants, `DEFAULT_MAPPER_KEY` set to 13 and `DEFAULT_ACTION_KEY` set to 33. Whatever builds this lambda from the enclosing lifecycle coroutine today probably calls that two-argument form. It keeps compiling and keeps producing the same flow and the same handler. Naming the defaults also removes the magic numbers from `invokeSuspend`, so a reader can see that 13 and 33 are defaults rather than special cases.

I considered passing a ready-made `StateMapper` and `ActionRef` instead of integers. The `ActionRef` is built from `this.sheet`, and this class already holds the sheet. Passing a prebuilt reference would allow one bound to a different sheet, which makes no sense here. A prebuilt `StateMapper` would also be shared across lifecycle restarts, where today a fresh one is made on each run. Keeping plain ints preserves the current construction pattern exactly: a new mapper and a new action reference on every pass through label 0.

The main edge case is `create`. The header says the enclosing lifecycle coroutine runs this block through `LifecycleRepeatHelper`, which probably re-creates the lambda via `create` each time the lifecycle re-enters its active state. Today `create` rebuilds the lambda with `new EventInfoBottomSheet$onViewCreated$1$1(this.sheet, completion)`. If I left that alone, a lambda started with custom keys would silently fall back to 13 and 33 on its first restart. So `create` must forward `this.mapperKey` and `this.actionKey` along with the sheet and the completion. `invoke` goes through `create`, so it is covered by the same change.

Nothing else in the body moves. The null check on `eventInfoViewModel` and its `Intrinsics.A0G` call stay where they are. Label 1 is still set before `AEN` is called, and the `COROUTINE_SUSPENDED` comparison and the `invalidLabelException` default branch are untouched. The header comment currently says the lambda uses `StateMapper(13)` and an `ActionRef` bound to the sheet. I will reword it to say these are the defaults and can be overridden per instance, so it stays true. I am not adding range checks on the keys. This class does not know which values `StateMapper` or `ActionRef.create` accept, so validation belongs with them.

Take a lambda built as `new EventInfoBottomSheet$onViewCreated$1$1(sheet, continuation)`. Under the current lines, label 0 collects `distinctBy(new StateMapper(13), DEFAULT, state)` into `ActionRef.create(sheet, 33)`. Under the new lines, the same call resolves to the defaults 13 and 33, so the collected flow and handler are identical.

Now take `new EventInfoBottomSheet$onViewCreated$1$1(sheet, 7, 40, continuation)`. This cannot be expressed at all today. With the change, label 0 builds `new StateMapper(7)` and `ActionRef.create(sheet, 40)`. After a lifecycle restart calls `create(value, completion)`, the new instance still carries 7 and 40 rather than reverting.

A test should construct the lambda both ways and check that `create` returns an instance whose `mapperKey` and `actionKey` match the original's. It should also check that the two-argument form yields 13 and 33. Ideally a test would drive `invokeSuspend` with a fake view model and confirm the handler id passed to `ActionRef.create` follows `actionKey`.

@@ -1,8 +1,10 @@
 /*
  * Collects the event info view model's state for the bottom sheet. It takes the sheet's
  * eventInfoViewModel and derives a flow from its state through FlowCombinators.distinctBy with
- * StateMapper(13). It then collects that flow with an ActionRef bound to the sheet. The enclosing
- * lifecycle coroutine runs this block through LifecycleRepeatHelper.
+ * a StateMapper built from mapperKey (13 by default). It then collects that flow with an ActionRef
+ * bound to the sheet and built from actionKey (33 by default). Both keys can be chosen per
+ * instance and are carried over whenever the block is re-created. The enclosing lifecycle
+ * coroutine runs this block through LifecycleRepeatHelper.
  */
 package com.lanvedor.group.ui.events;
 
@@ -24,15 +26,28 @@
 public final class EventInfoBottomSheet$onViewCreated$1$1 extends SuspendLambda implements Function2 {
     public int label;
     public final EventInfoBottomSheet sheet;
+    public final int mapperKey;
+    public final int actionKey;
+
+    // Projection and handler used when no keys are given.
+    public static final int DEFAULT_MAPPER_KEY = 13;
+    public static final int DEFAULT_ACTION_KEY = 33;
 
     public EventInfoBottomSheet$onViewCreated$1$1(EventInfoBottomSheet eventInfoBottomSheet, Continuation continuation) {
+        this(eventInfoBottomSheet, DEFAULT_MAPPER_KEY, DEFAULT_ACTION_KEY, continuation);
+    }
+
+    public EventInfoBottomSheet$onViewCreated$1$1(EventInfoBottomSheet eventInfoBottomSheet, int mapperKey, int actionKey, Continuation continuation) {
         super(2, continuation);
         this.sheet = eventInfoBottomSheet;
+        this.mapperKey = mapperKey;
+        this.actionKey = actionKey;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new EventInfoBottomSheet$onViewCreated$1$1(this.sheet, completion);
+        // Keep the chosen keys so a lifecycle restart collects the same projection.
+        return new EventInfoBottomSheet$onViewCreated$1$1(this.sheet, this.mapperKey, this.actionKey, completion);
     }
 
     @Override
@@ -55,8 +70,8 @@
                     throw null;
                 }
                 StateFlow2 stateFlow = eventInfoViewModel.state;
-                Flow flow = FlowCombinators.distinctBy(new StateMapper(13), FlowCombinators.DEFAULT, stateFlow);
-                ActionRef actionRef = ActionRef.create(this.sheet, 33);
+                Flow flow = FlowCombinators.distinctBy(new StateMapper(this.mapperKey), FlowCombinators.DEFAULT, stateFlow);
+                ActionRef actionRef = ActionRef.create(this.sheet, this.actionKey);
                 this.label = 1;
                 // Collection usually suspends, so label 1 is set first and the coroutine resumes
                 // in case 1 once AEN completes.
